At present, every call to start a new round shows the interstitial whenever one has loaded, so a player finishing short games back to back sees an ad after every one. The game should be able to show ads only every few rounds, with today's behaviour as the default.

Right now startNewRound takes the shared interstitial from Globals and shows it whenever isLoaded() is true. It then asks for a new load on every call. No count of rounds is kept anywhere, so how often ads appear depends only on how quickly the network delivers one. With quick rematches, that means an ad between every pair of games.

I want a setting for how many rounds must pass between ads, plus a counter of rounds since the last ad was shown. Both go next to the other static ad flags. Room state is already static so that every screen shares it, and the ad pacing belongs to the app in the same way, not to one screen. If the counter lived on the instance, each screen would keep a count of its own. I keep the setting as a plain public static int, like adsEnabled, so the game can change it without any new API.

startNewRound increments the counter on every call. When an ad is loaded but the counter is still below roundsBetweenAds, the method returns and keeps the loaded ad for a later round. Asking for a new load at that point would only throw away an ad that is ready. When the ad is shown, the counter goes back to zero. When no ad is loaded, a load is requested as before and the counter keeps rising, so the first loaded ad after enough rounds is shown at once. The default of 1 reproduces the current behaviour exactly. The counter starts at 0, becomes 1 on the first call, and 1 < 1 is false, so a loaded ad is shown and a new one requested, the same as today. Any value of 1 or less behaves the same way.

Here is an example with roundsBetweenAds = 3 and an ad always loaded. Today rounds 1, 2 and 3 each show an ad. After the change, rounds 1 and 2 return early and round 3 shows the ad and requests the next one. A test should cover both the default and this example. The file header no longer holds as written, because the load is no longer requested on every call, so it needs to be corrected, and so does the method's doc comment.

@@ -4,7 +4,8 @@
  * or through the host's remote session. Room state is static, so every screen sees the same room,
  * and a change made under one screen holds for the next. Incoming room events go through
  * handleMessage and handleRoomLeft to empty hooks that a screen overrides. startNewRound shows a
- * loaded interstitial and always requests the next one.
+ * loaded interstitial at most once per roundsBetweenAds rounds, and requests the next one after
+ * showing it or while none is loaded.
  */
 package app.jaldavan.game;
 
@@ -53,6 +54,10 @@
 	public Dialog notice = null;
 	/** A new session of the app clears the interstitial cap; ads are shown once an interstitial is loaded. */
 	public static boolean sessionRestarted = false, adsEnabled = false;
+	/** Rounds started since an interstitial was last shown. */
+	public static int roundsSinceAd = 0;
+	/** An interstitial is shown at most once per this many rounds; 1 or less shows one every round. */
+	public static int roundsBetweenAds = 1;
 
 	@Override
 	public boolean onEnter(GameHost host) {
@@ -122,13 +127,19 @@
 		onPeerLeft();
 	}
 
-	/** Shows the interstitial ad between games and loads the next one. */
+	/** Shows the interstitial ad between games, at most once per roundsBetweenAds rounds, and loads the next one. */
 	public void startNewRound() {
 		InterstitialAd interstitial = Globals.get().interstitial;
-		// Shown only when an ad has loaded; a new load is requested either way, so the next call
+		roundsSinceAd++;
+		// Shown only when an ad has loaded and enough rounds have passed; a loaded ad that is not
+		// due yet is kept for a later round. Otherwise a new load is requested, so the next call
 		// can have one.
-		if (interstitial.isLoaded())
+		if (interstitial.isLoaded()) {
+			if (roundsSinceAd < roundsBetweenAds)
+				return;
 			interstitial.show();
+			roundsSinceAd = 0;
+		}
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
